Every settings event sits directly under SettingsEvent, so the type does not show which events carry a new value for the settings state and which report a tap on an element. Code that treats one of these kinds alike has to name each case, and it cannot read the link of a tapped privacy or community element without first working out which of the two it holds. Make both kinds recognisable as a whole, and make the link of a tapped element readable without knowing its subsection. Existing callers and exhaustive when expressions must keep working unchanged.

The header of this file speaks of results of loading state and taps on sections, subsections and setup items, but the types know nothing of that division. UserLoaded, SupportStateLoaded, OnAccountSubsectionElementClicked and SetupElementClicked all name SettingsEvent as their only supertype. A receiver can therefore ask whether something is one exact case or any settings event at all, and there is no question in between.

The cost falls on the receivers. SettingsReducer already spells out a branch for each single state case, which is right for a reducer, because each value goes to a different field. A handler that only needs to know whether an event is a tap, or whether it feeds state, has to repeat the whole list of names. When a further loaded value joins the file, such a list goes stale without a compile error if its when has an else branch.

The link shows the gap most clearly. OnPrivacySubsectionElementClicked and OnCommunitySubsectionElementClicked both declare a link of type String, but the two properties are unrelated as far as the compiler is concerned. A branch that accepts either class knows only that it holds a SettingsEvent, which has no link, so event.link does not compile there. The receiver needs two branches with the same body, or a cast.

I want nested sealed interfaces for these groups: StateUpdate for events that hand a value to the settings state, ElementTap for taps, and LinkTap as a narrower kind of ElementTap that declares link. The cases stay nested where they are and only name a more specific supertype. Because each group extends SettingsEvent, every case is still a SettingsEvent, and references such as SettingsEvent.DataCustodyFetched resolve as before.

The obvious alternative is to move the cases inside their groups, so that a tap would be addressed through its group name. That reads well in this file but breaks every qualified name that screens and reducers use for the moved cases, for no gain in matching. A second alternative is an enum property called something like kind on every event. It would have to be implemented by every case, including the payload-free objects, and the compiler would not smart cast on it, so the link would remain out of reach.

I leave id out of ElementTap. Each tap has its own id type: SectionElementId, AccountSubsectionId, PrivacySubsectionId, CommunitySubsectionId and SetupElementId. Without relying on a common supertype among them, the only shared declaration would be Any, which invites casts and tells the receiver nothing. The link is different, because both cases already agree on String, so LinkTap can declare it and the two data classes only have to mark their property as an override.

Membership of StateUpdate needs a rule, because the names vary between Loaded, Fetched, Update and Set. The rule I take is that the event carries a value for the settings state to hold. That covers the loaded flags, the user, the legal documents, the setup state, the authentication status, and also SetEnvironment, SetPhoneNumberEnabled and SetAuthenticationToggles. CloudBackupToggled stays directly under SettingsEvent. It probably stands for the user's request, while UpdateCloudBackupState already carries the resulting flag, and putting both in the group would blur the line. Resume is no tap either, although it sits between two of them.

Take OnPrivacySubsectionElementClicked with some privacy id and the link "terms". Under the present lines, a check for a specific case succeeds only when the receiver names that class, and a community tap with the link "forum" needs its own check. With LinkTap in place, a single branch on SettingsEvent.LinkTap accepts both events, and event.link gives "terms" for the first and "forum" for the second. OnAccountSubsectionElementClicked is an ElementTap but not a LinkTap, so it does not enter that branch.

For the other group, take SupportStateLoaded(true) and CloudBackupToggled(true). Today both are simply SettingsEvent, and nothing short of their own names separates them. Afterwards, a check against SettingsEvent.StateUpdate is true for the first and false for the second. SupportStateLoaded still holds isSupportAvailable as true, and its constructor is the same.

Exhaustive when expressions are the main compatibility point. Kotlin follows nested sealed hierarchies, so a when that lists every case still covers all of SettingsEvent without a branch for the groups, and no new concrete event appears that could break it. The order of branches starts to matter only where someone adopts a group: a branch on ElementTap placed above one for a specific tap takes that tap first. The header comment says that a new case always forces a new branch, which stops being true once a when matches a whole group, so that sentence has to be corrected.

Two smaller effects deserve a look. When an expression yields two different state events without a declared type, the compiler may now infer StateUpdate where it inferred SettingsEvent. That is harmless for reading, but a mutable list built that way would accept fewer events, so such places still have to be checked. Code that asks for the direct sealed subclasses by reflection would also get the groups back, though I think that is unlikely here.

A test should pin down the grouping rather than the data classes themselves. It should build a privacy and a community tap, hold each as a SettingsEvent, match it as LinkTap and compare the link. It should also assert that an account tap is an ElementTap but not a LinkTap, and that CloudBackupToggled is not a StateUpdate while UpdateCloudBackupState is. An exhaustive when with one branch per concrete case is worth compiling in the same test, because it guards the promise to existing receivers.

@@ -1,9 +1,11 @@
 /*
  * Declares the closed set of events for the settings area: results of loading state, taps on
  * sections, subsections and setup items, and navigation signals. Each event is either a singleton
- * object, when it carries no data, or a data class holding its payload. Because the interface is
- * sealed, all subtypes live in this file, so any exhaustive when over SettingsEvent with no else
- * branch must gain a branch whenever a case is added here.
+ * object, when it carries no data, or a data class holding its payload. State updates and taps are
+ * also grouped under nested sealed interfaces, so a receiver can match a whole group with one
+ * branch. Because every interface here is sealed, all subtypes live in this file, so an exhaustive
+ * when over SettingsEvent with no else branch must gain a branch whenever a case is added here,
+ * unless it already matches the group of that case.
  */
 package app.settings2
 
@@ -18,17 +20,38 @@
 
 sealed interface SettingsEvent {
     /**
+     * Events that carry a value for the settings state to hold, whether it was loaded or set
+     * directly. CloudBackupToggled is left out, because UpdateCloudBackupState already carries
+     * that state.
+     */
+    sealed interface StateUpdate : SettingsEvent
+
+    /**
+     * Taps on an element of the settings area. The id stays on each case, because every kind of
+     * element has an id type of its own.
+     */
+    sealed interface ElementTap : SettingsEvent
+
+    /**
+     * Taps on an element that comes with a link, so a receiver can read the link without knowing
+     * which subsection the element belongs to.
+     */
+    sealed interface LinkTap : ElementTap {
+        val link: String
+    }
+
+    /**
      * Payload-free cases are objects, so each is one shared instance and equality is identity.
      */
     object Loading : SettingsEvent
     object Idle : SettingsEvent
-    data class UserLoaded(val user: User2) : SettingsEvent
-    data class LorleLiaAvailabilityLoaded(val isLorleLiaAvailable: Boolean) : SettingsEvent
-    data class UpdateCloudBackupState(val hasCloudBackup: Boolean) : SettingsEvent
+    data class UserLoaded(val user: User2) : StateUpdate
+    data class LorleLiaAvailabilityLoaded(val isLorleLiaAvailable: Boolean) : StateUpdate
+    data class UpdateCloudBackupState(val hasCloudBackup: Boolean) : StateUpdate
     /**
      * The account is nullable, so receivers of this event must handle a null value.
      */
-    data class UpdateCloudBackupAccount(val cloudBackupAccount: CloudBackupAccount?) : SettingsEvent
+    data class UpdateCloudBackupAccount(val cloudBackupAccount: CloudBackupAccount?) : StateUpdate
     data class CloudBackupToggled(val enabled: Boolean) : SettingsEvent
 
     object Refresh : SettingsEvent
@@ -39,7 +62,7 @@
     data class LegalDocumentsLoaded(
         val tfhLegalDocumentsItems: List<Contract>,
         val foundationLegalDocumentsItems: List<Contract>
-    ) : SettingsEvent
+    ) : StateUpdate
 
     data class OpenLink(val link: String) : SettingsEvent
     data class CopyAddressClicked(val address: String) : SettingsEvent
@@ -52,11 +75,11 @@
     object Dismiss : SettingsEvent
     object Back : SettingsEvent
 
-    data class SupportStateLoaded(val isSupportAvailable: Boolean) : SettingsEvent
-    data class LogoutButtonStateLoaded(val isLogoutAvailable: Boolean) : SettingsEvent
-    data class DevelopStateLoaded(val areDeveloperOptionsAvailable: Boolean) : SettingsEvent
-    data class SetEnvironment(val isProduction: Boolean) : SettingsEvent
-    data class SetPhoneNumberEnabled(val isPhoneNumberEnabled: Boolean) : SettingsEvent
+    data class SupportStateLoaded(val isSupportAvailable: Boolean) : StateUpdate
+    data class LogoutButtonStateLoaded(val isLogoutAvailable: Boolean) : StateUpdate
+    data class DevelopStateLoaded(val areDeveloperOptionsAvailable: Boolean) : StateUpdate
+    data class SetEnvironment(val isProduction: Boolean) : StateUpdate
+    data class SetPhoneNumberEnabled(val isPhoneNumberEnabled: Boolean) : StateUpdate
 
     object Open : SettingsEvent
     object Close : SettingsEvent
@@ -65,15 +88,15 @@
     object Skip : SettingsEvent
     object Reload : SettingsEvent
     object Confirm : SettingsEvent
-    data class OnSettingsSectionElementClicked(val id: SectionElementId) : SettingsEvent
+    data class OnSettingsSectionElementClicked(val id: SectionElementId) : ElementTap
     object Resume : SettingsEvent
-    data class OnAccountSubsectionElementClicked(val id: AccountSubsectionId) : SettingsEvent
+    data class OnAccountSubsectionElementClicked(val id: AccountSubsectionId) : ElementTap
     /**
      * Privacy and community clicks carry a link next to the id, while account clicks carry only
      * the id.
      */
-    data class OnPrivacySubsectionElementClicked(val id: PrivacySubsectionId, val link: String) : SettingsEvent
-    data class OnCommunitySubsectionElementClicked(val id: CommunitySubsectionId, val link: String) : SettingsEvent
+    data class OnPrivacySubsectionElementClicked(val id: PrivacySubsectionId, override val link: String) : LinkTap
+    data class OnCommunitySubsectionElementClicked(val id: CommunitySubsectionId, override val link: String) : LinkTap
     /**
      * Five independent flags in one event; two instances with equal flags compare equal as data
      * classes.
@@ -84,20 +107,20 @@
         val areNotificationsEnabled: Boolean,
         val hasPhoneNumber: Boolean,
         val isPhoneNumberDisabled: Boolean,
-    ) : SettingsEvent
-    data class SetupElementClicked(val id: SetupElementId) : SettingsEvent
-    data class DataCustodyFetched(val dataCustodyEnabled: Boolean) : SettingsEvent
+    ) : StateUpdate
+    data class SetupElementClicked(val id: SetupElementId) : ElementTap
+    data class DataCustodyFetched(val dataCustodyEnabled: Boolean) : StateUpdate
     /**
      * Both authentication flags arrive in one event, so a receiver can update them together.
      */
     data class SetAuthenticationToggles(val authenticationEnabled: Boolean, val authenticationRequiredOnStart: Boolean) :
-        SettingsEvent
+        StateUpdate
 
     object Setup : SettingsEvent
     object Logout : SettingsEvent
     object Delete: SettingsEvent
     object Verify: SettingsEvent
-    data class AuthenticationStatusLoaded(val status: AuthStatus): SettingsEvent
+    data class AuthenticationStatusLoaded(val status: AuthStatus): StateUpdate
 
     /** Opens the system's notification settings for the app. */
     object ChangeNotificationSettings : SettingsEvent
